When a rewarded video closes, the listener may show a follow-up interstitial, but a subclass cannot tell what happened to it. If the manually loaded interstitial fails to load or errors during video playback, the failure is dropped. If it shows or closes, nothing is reported. With the auto-load setting, an ad that is not ready is skipped without a trace. Integrators need these outcomes to pause game audio, resume flow after the interstitial closes, or count missed impressions. Each report should carry the interstitial placement it concerns, and callers that ignore these events should see no change.

Today the close callback calls loadInterstitialByConfig before the onRewardAdClosed hook. That method reads the static RewardInterstitialParams. With init 1 and way 1 it goes to loadManualCp. With init 1 and way 2 it goes to loadLazyCp. The reward events already have a full set of empty overridable hooks, but the follow-up interstitial has none. That gap is what I want to close.

In loadManualCp, a fresh ATInterstitial is built from RewardInterstitialParams.pid and given an ATInterstitialListener. Only onInterstitialAdLoaded does anything: it calls interstitial.show with the activity. The other seven callbacks are empty, and the comment above the listener says so, load failure included. So if the SDK reports a load failure for the follow-up placement, the app never learns of it. It also cannot tell when a full-screen ad took over the screen or when it went away, even though those are the moments an integrator needs to pause and resume.

In loadLazyCp, the auto-load path checks ATInterstitialAutoAd.isAdReady and, only when that is true, calls ATInterstitialAutoAd.show with a null listener. When the ad is not ready, the if has no else, so the call falls through silently. That silent miss is the one event on this path I can report without a new SDK type, because the check already happens in this file.

I am choosing four new overridable methods, empty by default like the existing hooks: onRewardInterstitialShow(MKAdInfo), onRewardInterstitialClose(MKAdInfo), onRewardInterstitialError(MKError, String placementId) and onRewardInterstitialNotReady(String placementId). They follow the shapes the file already uses for reward hooks. Info-carrying events take an MKAdInfo built from the SDK info plus a placement id. Errors take an MKError wrapped around the AdError plus the placement id. Subclasses such as the anonymous ones in the example and test code keep compiling, because nothing abstract is added and no existing signature changes.

I considered routing interstitial failures through Functions.collectRewardError, as the reward load and play failures do. That is wrong for two reasons. It would attach MKRewardAd.userId and customData to an event that is not a reward failure. It would also change what gets reported to the server, which I do not want to touch. So the new hooks only notify the subclass, and I say so in the header comment so nobody assumes otherwise.

I also considered passing a listener to ATInterstitialAutoAd.show on the way 2 path so that show and close are reported there too. The file today passes null and uses no auto-ad event listener type. I would rather not bring in a listener class whose exact abstract methods I would have to assume. For way 2 the new signal is therefore limited to "not ready", and show and close are reported only on the way 1 path. The new hook names and the header comment have to be honest about that split.

Which placement id goes into the reports matters because of the asynchronous fetch. initParams runs on every play start on a background thread and overwrites RewardInterstitialParams.pid whenever a 200 response carries init, way and pid. If loadManualCp builds its interstitial from pid "p1" and the fetch then sets the field to "p2" before the SDK reports a load failure, reading the static field inside the callback would tag the error with "p2". That is not the placement that failed. So I read the pid once into a final local at the top of loadManualCp and use that local both for the constructor and for every hook call. Since the constructor already read the field at that moment, the instance's behaviour does not change.

The same reasoning applies to loadLazyCp. It currently reads RewardInterstitialParams.pid twice, once for isAdReady and once for show. A fetch landing between the two reads could show a different placement than the one checked. With the not-ready hook reporting a pid, I read the field once into a local and use it for the check, the show and the hook. In the ordinary case, where no fetch is in flight, the same value is passed as before, so the ready path behaves as it does now.

Inside the anonymous ATInterstitialListener, the calls to the new hooks resolve to the outer RewardAdListener instance, because the SDK interface declares no methods with those names. Virtual dispatch then reaches a subclass override. That is how the existing anonymous subclasses would receive them. The MKAdInfo objects are built from the entity argument and the captured pid, matching how the reward callbacks build theirs from adInfo and Global.rewardPlacementId.

For errors, both onInterstitialAdLoadFail and onInterstitialAdVideoError feed onRewardInterstitialError with a new MKError from the AdError and the captured pid. A subclass that needs to tell them apart can inspect the error. Adding a second error hook for video errors seemed like more surface than the need justifies. Clicks and video start and end stay ignored. The comment above setAdListener currently says every event but the load is ignored, so it must be rewritten to list what is relayed and what is not. The header comment at the top also gets a sentence about the new hooks.

Two examples make the difference concrete. First, take init 1, way 2, pid "p1", with no auto-loaded ad ready when the reward ad closes. Today loadLazyCp evaluates isAdReady("p1") as false and returns with no effect. After the change, the same input calls onRewardInterstitialNotReady("p1") and still shows nothing and retries nothing. Second, take init 1, way 1, pid "p1", and the SDK calls onInterstitialAdLoadFail with some AdError. Today that body is empty. After the change, the subclass receives onRewardInterstitialError with an MKError wrapping that AdError and "p1". That still holds if the static pid has meanwhile become "p2".

Some cases must stay as they are. When init is not 1, or way is neither 1 nor 2, loadInterstitialByConfig does nothing, so none of the new hooks fire. A caller that only invokes onRewardedVideoAdClosed(null) with default params therefore sees exactly what it sees today. The ordering in onRewardedVideoAdClosed is untouched: the follow-up logic runs before onRewardAdClosed. On the way 2 path, the not-ready hook therefore fires before the reward close hook. The ClassCastException warning about Global.rewardInterstitialActivity still applies and stays in the comment.

A test should set RewardInterstitialParams to init 1, way 2 and a pid with nothing ready, then close the reward ad and assert that the not-ready hook received that pid. It should also confirm that with init 0 no new hook fires. For way 1, the interesting assertion is that the error hook's placement id equals the pid at construction time, not the one written by a later fetch. That probably needs the SDK's interstitial to be driven or stubbed in the test environment, which still has to be checked.

@@ -6,7 +6,9 @@
  * reads those fields: way 1 builds and loads a fresh interstitial, and way 2 shows an auto-loaded
  * one if it is ready. The fetch is asynchronous, so a close that arrives before the response acts
  * on whatever the fields held before. Failures are reported with type 4 together with
- * MKRewardAd.userId and customData.
+ * MKRewardAd.userId and customData. The follow-up interstitial reports its own show, close and
+ * errors (way 1), and an auto-loaded ad that is not ready (way 2), through further overridable
+ * hooks tagged with the interstitial pid; these are not sent to collectRewardError.
  */
 package com.evlavio.main.tn;
 
@@ -139,23 +141,32 @@
     }
 
     public void loadLazyCp() {
-        // The ad is shown only if one is already ready; otherwise nothing happens and nothing is
-        // retried. Global.rewardInterstitialActivity must be an Activity, or the cast throws
+        // The ad is shown only if one is already ready; otherwise onRewardInterstitialNotReady is
+        // called with the pid and nothing is retried. The pid is read once, so a configuration
+        // fetch that finishes meanwhile cannot split the check from the show.
+        // Global.rewardInterstitialActivity must be an Activity, or the cast throws
         // ClassCastException.
-        if (ATInterstitialAutoAd.isAdReady(RewardInterstitialParams.pid)) {
+        final String pid = RewardInterstitialParams.pid;
+        if (ATInterstitialAutoAd.isAdReady(pid)) {
             ATInterstitialAutoAd.show((Activity) Global.rewardInterstitialActivity
-                    ,RewardInterstitialParams.pid
+                    ,pid
                     ,""
                     , null);
+        } else {
+            onRewardInterstitialNotReady(pid);
         }
     }
 
     public void loadManualCp() {
-        // A new ATInterstitial is created on each call. The final local lets the load callback
-        // show this same instance.
-        final ATInterstitial interstitial = new ATInterstitial(Global.rewardInterstitialActivity, RewardInterstitialParams.pid);
-        // Only the load callback acts, by showing the ad immediately. Every other event, including
-        // a load failure, is ignored.
+        // A new ATInterstitial is created on each call. The pid is read once so that the
+        // follow-up hooks report the placement this instance was built with, even if a
+        // configuration fetch replaces RewardInterstitialParams.pid before the callbacks arrive.
+        // The final locals let the callbacks show this same instance and tag their reports.
+        final String pid = RewardInterstitialParams.pid;
+        final ATInterstitial interstitial = new ATInterstitial(Global.rewardInterstitialActivity, pid);
+        // The load callback shows the ad immediately. Show, close, load failure and video errors
+        // are relayed to the follow-up interstitial hooks; clicks and video start and end are
+        // ignored.
         interstitial.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
@@ -166,6 +177,7 @@
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 //广告加载失败
+                onRewardInterstitialError(new MKError(adError), pid);
             }
 
             @Override
@@ -176,11 +188,13 @@
             @Override
             public void onInterstitialAdShow(ATAdInfo entity) {
                 //广告展示
+                onRewardInterstitialShow(new MKAdInfo(entity, pid));
             }
 
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
                 //广告关闭
+                onRewardInterstitialClose(new MKAdInfo(entity, pid));
             }
 
             @Override
@@ -196,6 +210,7 @@
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 // 视频错误
+                onRewardInterstitialError(new MKError(adError), pid);
             }
         });
         // The listener is attached before load, so the load callback that triggers the show
@@ -323,4 +338,41 @@
      */
     public void onRewardSuccess(MKAdInfo adInfo) {
     }
+
+    /**
+     * 激励后插屏展示回调（仅 way 1）
+     *
+     * @param adInfo 广告基本信息，placementId 为插屏 pid
+     */
+    public void onRewardInterstitialShow(MKAdInfo adInfo) {
+
+    }
+
+    /**
+     * 激励后插屏关闭回调（仅 way 1）
+     *
+     * @param adInfo 广告基本信息，placementId 为插屏 pid
+     */
+    public void onRewardInterstitialClose(MKAdInfo adInfo) {
+
+    }
+
+    /**
+     * 激励后插屏加载失败或视频错误回调（仅 way 1）
+     *
+     * @param error       错误信息
+     * @param placementId 插屏 pid
+     */
+    public void onRewardInterstitialError(MKError error, String placementId) {
+
+    }
+
+    /**
+     * 激励后插屏未就绪回调（仅 way 2），此时不展示也不重试
+     *
+     * @param placementId 插屏 pid
+     */
+    public void onRewardInterstitialNotReady(String placementId) {
+
+    }
 }
